A percentage surcharge on a receipt line prints its amount with the minus sign meant for discounts, while a fixed-amount surcharge prints without one. The customer sees an added charge that looks like a reduction. Percentage surcharges should print their amount unsigned, as fixed ones do, and a percentage amount that comes to zero should print as 0.00 without a minus. Other discount amounts must print as before.

The value uf_ProdDiscountValue is built differently for the two kinds of discount. For VALUE the code looks at the sign: a positive amount goes through the "-0.00" pattern, and a zero or negative one is negated and goes through "0.00". For RATE the result of calcLineGross goes straight into "-0.00", whatever its sign. That is right only while the amount is positive. A negative percentage is a surcharge, and calcLineGross then probably returns a negative amount, since it is the line's discount. The RATE case has no path that prints without the minus.

Take 3 × 1.25 at 10%: the amount is 0.36 and both the present and the new lines give "-0.36". Now take a percentage surcharge whose calculated amount is -0.39. The present lines format -0.39 with a pattern that already carries a literal minus, so the text has a minus in any case, and probably two ("--0.39") if format follows the usual Java decimal patterns. The new lines negate the amount and give "0.39". A fixed discount of -2.00 already gives "2.00" today, and still does.

I want both cases to follow the one sign rule, so I move it into a small private helper, formatDiscountAmount, and have RATE and VALUE each pass their amount to it. Copying the if/else into the RATE case would also work, but the missing copy is exactly how the two cases came to differ. Changing the sign inside calcLineGross would be worse: a total of line discounts probably relies on surcharges counting as negative there, so the correction belongs where the text is made.

The helper decides on the amount to be printed, not on the sign of the percentage. This matters at zero. A small percentage on a cheap item can round away to nothing, and the RATE case then prints a zero with a minus; with the shared rule it prints "0.00", which is what a fixed discount of zero already gives. It also means that a line with a negative quantity, if such lines ever reach the receipt, prints its reversed discount unsigned. I think that is reasonable, because the amount then raises what is charged. Fixed amounts keep the same test and the same two patterns, so their text does not change, and NONE still returns an empty string.

The printer hands name, quantity, price and discount to addLine, so a test can add lines the same way and ask formatValue for uf_ProdDiscountValue. It should pin down a positive percentage ("-0.36" for the example above), a negative percentage with no minus at all, a percentage whose amount rounds to zero ("0.00"), and fixed discounts of 2.00 and -2.00 ("-2.00" and "2.00"). The negative percentage and the percentage that rounds to zero are the cases that fail today; the fixed ones guard against the shared rule drifting. The exact double minus still has to be checked against Decimal, but the wanted output does not depend on it.

@@ -399,6 +399,21 @@
 			return "zw";
 		} else {
 			return rate.getValue().formatWithDigits(2) + "%";
+		}
+	}
+
+	/**
+	 * Formats the discount amount of one line. A discount prints with a leading minus; a surcharge,
+	 * which is a negative discount amount, prints without any sign, for example "-0.36" for 0.36
+	 * and "0.39" for -0.39.
+	 */
+	private String formatDiscountAmount(final Decimal amount) {
+		// The "-0.00" pattern brings its own minus, so only positive amounts may use it.
+		if(amount.isPositive()) {
+			return amount.format("-0.00");
+		} else {
+			// Zero also ends up here and prints as "0.00".
+			return amount.negate().format("0.00");
 		}
 	}
 
@@ -471,18 +486,12 @@
 				case NONE: return "";
 				case RATE:
 					// For a rate discount the printed amount is calculated, e.g. 0.36 for 3 × 1.25
-					// at 10%, formatted with the "-0.00" pattern.
-					return calcLineGross(
-							lines.get(row).quantity, lines.get(row).price, discount).format(
-							"-0.00");
+					// at 10%; a negative rate is a surcharge and gives a negative amount.
+					return formatDiscountAmount(calcLineGross(
+							lines.get(row).quantity, lines.get(row).price, discount));
 				case VALUE:
-					// A positive fixed discount uses the "-0.00" pattern; a zero or negative one
-					// is negated and formatted with "0.00".
-					if(discount.getValue().isPositive()) {
-						return discount.getValue().format("-0.00");
-					} else {
-						return discount.getValue().negate().format("0.00");
-					}
+					// A fixed discount is printed as given, under the same sign rule.
+					return formatDiscountAmount(discount.getValue());
 			}
 		} else if(valueName.equals("uf_ProdDiscountDescription")) {
 			final Discount discount = lines.get(row).discount;
